The builder can set the session time, start time and end time, but it cannot unset them. Once one of these timing fields is marked present, a caller who wants it absent again has to start over with a new builder. Other scalar fields, like the uptime, launch count and debug flag, already have clear operations. The three timing fields should get them too, so a builder can be reused and edited back to an unset state.

Right now `setSessionTime` ORs 524288 (1 << 19) into `bitField0` and stores the value. `setStartTime` and `setEndTime` OR 16 and 32 into `bitField1`. None of these three has a matching clear method, so their presence bits can only go up. Fields handled the same way, such as `uptimeMillis`, `launchCount`, `sessionId` and `debugFlag`, each have a clear method that ANDs the bit out and restores a default. That makes the timing fields the odd ones out. The tests already chain clears like `clearSessionId().clearLaunchCount().clearUptimeMillis()` to get back to a clean message, and the timing fields cannot take part in that.

I follow the existing pattern. Each new method first checks `isBuilt` and calls `copyOnWrite` so an already built message is left alone. It then ANDs the complement of the field's bit and restores the value. For the value, I considered writing 0 directly, the way `clearUptimeMillis` and `clearLaunchCount` do. Reading from `GreetingEventMessage.DEFAULT_INSTANCE` is safer, as `clearSessionId`, `clearAppVersion` and `clearTimezoneOffset` do. It keeps a cleared field equal to one that was never set, even if the default instance probably carries a non-zero value. I put clearSessionTime right next to its setter, and clearStartTime and clearEndTime right after setEndTime, so the bit constants can be checked against each other at a glance.

The masks have to match the setters exactly. For `sessionTime` the mask is -524289, which is ~524288 and drops only bit 19 of `bitField0`. For `startTime` and `endTime` the bits live in `bitField1`, not `bitField0`, so the masks there are -17 (~16) and -33 (~32). I write them with the same `&=` compound form that `setStartTime` and `setEndTime` use with `|=`. Applying a mask to the wrong word would quietly clear an unrelated field's presence, so that is the main thing to get right.

Two examples. Suppose `bitField0` holds bits 19 and 21, from `setSessionTime` and `setSessionId`, which is 0x280000. Today nothing can take bit 19 away. After `clearSessionTime` the word becomes 0x200000: the session id stays present and `sessionTime` takes the default instance's value. Now suppose `bitField1` is 0x30 after setting both start and end time. `clearStartTime` leaves 0x20, so `endTime` is still present and `startTime` is back to its default. Calling `clearEndTime` after that leaves 0.

A test should set all three timing fields and clear each one. It should then check that the built message reports each field absent and equal to the default. It should also check that neighbouring bits survive, such as the session id's bit 21 and the other time bit in `bitField1`. It should also build, then clear, and confirm that the earlier built message still has the value, which shows the copy-on-write path works. Nothing existing changes: no current method, result or default is touched, so the existing chained calls behave as before.

@@ -67,6 +67,18 @@
         return this;
     }
 
+    public final GreetingEventBuilder clearSessionTime() {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        GreetingEventMessage messageliteAndroid = (GreetingEventMessage) instance;
+        // -524289 is ~524288, so only bit 19, the bit setSessionTime marks, is dropped.
+        messageliteAndroid.bitField0 = messageliteAndroid.bitField0 & -524289;
+        messageliteAndroid.sessionTime = GreetingEventMessage.DEFAULT_INSTANCE.sessionTime;
+        return this;
+    }
+
     public final GreetingEventBuilder setSessionCount(int i) {
         if (this.isBuilt) {
             copyOnWrite();
@@ -310,6 +322,30 @@
         return this;
     }
 
+    public final GreetingEventBuilder clearStartTime() {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        GreetingEventMessage messageliteAndroid = (GreetingEventMessage) instance;
+        // -17 is ~16, dropping bit 4 of bitField1 that setStartTime marks.
+        messageliteAndroid.bitField1 &= -17;
+        messageliteAndroid.startTime = GreetingEventMessage.DEFAULT_INSTANCE.startTime;
+        return this;
+    }
+
+    public final GreetingEventBuilder clearEndTime() {
+        if (this.isBuilt) {
+            copyOnWrite();
+            this.isBuilt = false;
+        }
+        GreetingEventMessage messageliteAndroid = (GreetingEventMessage) instance;
+        // -33 is ~32, dropping bit 5 of bitField1 that setEndTime marks.
+        messageliteAndroid.bitField1 &= -33;
+        messageliteAndroid.endTime = GreetingEventMessage.DEFAULT_INSTANCE.endTime;
+        return this;
+    }
+
     public final String getLanguageValue() {
         return ((GreetingEventMessage) instance).language;
     }
